The comic viewer forgets where the reader is. Turning the device rebuilds the screen and drops the reader back on page 1. Leaving through the main-menu button and opening the same edition again also starts from the first page. With 30 pages, the reader has to page forward by hand to find their place.

The viewer should keep the current page when the screen is rebuilt. It should also reopen each language edition on the page last read there. The highlighted page number has to match the page the viewer actually opens on.

All reading state lives in the field CurrentPageIndex. It is declared as an Integer initialised to 0 and is written only by the listeners and the arrow buttons. Nothing ever writes it out, and nothing reads it back when the activity starts. When the system rebuilds the activity, for example on rotation, the new instance starts with CurrentPageIndex at 0. Both galleries get fresh adapters and start at position 0. The same happens every time the comic is opened from the menu.

The page-number labels have the same built-in assumption. PageNumberAdapter.getView makes the label white when position equals 0 and black otherwise, and the comment there says the starting colours match CurrentPageIndex 0. If I restore the page but leave that test as it is, the viewer opens on page 12 while label "1" is highlighted. So the label colouring has to follow the restored index, not a literal 0.

There are two kinds of "remember" here. The first is recreation of the same screen. The platform's answer is onSaveInstanceState: the index goes into the Bundle, and onCreate gets that Bundle back as savedInstanceState. The second is reopening the comic later, after finish() has run from the main-menu button or after the process is gone. That needs something that outlives the activity, and SharedPreferences is the obvious place for one small number.

I could lean on SharedPreferences alone, since onPause also runs before a rotation. But the Bundle belongs to one activity instance, and the preferences hold one value per key for the whole app. If two viewers of the same edition sit in the back stack, each should come back on its own page, not on whichever one paused last. So the saved instance state wins whenever it carries the index. The stored preference is only a fallback for a fresh start.

The "lang" extra decides which folder the pages come from. The menu opens the viewer with "eng" for the English edition, and with no extra the pages load from the root of the pages folder. The editions are read separately, so the stored page should be per edition too. Otherwise finishing the English edition at page 30 would open the default edition at page 30. For the key I reuse the adapter's own test: lang not null and not blank after trim. Then the key is "lastPage_" plus lang; otherwise it is plain "lastPage". Each folder gets its own slot, and a missing or blank extra keeps sharing one slot, just as it shares one folder.

A stored number cannot be trusted blindly. It could have been written when strPages had a different length, or it could be damaged. I clamp whatever comes back, from either source, into 0..strPages.length-1. That is the same range the arrow buttons keep. An index of 40 becomes 29 and a negative one becomes 0, so strPages[position] in the page adapter can never go out of range.

Where the restore happens matters. onCreate reads the "lang" extra before super.onCreate, so lang is already set when I build the key. I restore right after setContentView, before either adapter is attached. That way the number adapter's getView already sees the restored index when the gallery first lays out.

Setting the field alone is not enough. After the adapters are attached, the galleries still start at position 0. The page gallery's selection listener assigns CurrentPageIndex = position when it fires. So when the gallery reports its first selection, it would probably overwrite the restored index with 0. To avoid that, I call setSelection(CurrentPageIndex) on both galleries once their listeners are in place. The first selection the page gallery reports is then the restored page. Its listener writes back the same value and moves the number gallery to the same position. The number gallery's own listener leaves the colours alone in that case, because isClicked is still false. That is fine, because getView already coloured the restored label white.

For saving, onSaveInstanceState calls super and then puts the index into the Bundle under a named key. onPause writes it into a private preferences file under the per-language key. I use commit() rather than apply(), because it exists on every API level that still has Gallery and nothing here needs the write to be asynchronous. Saving in onPause rather than onStop or onDestroy covers the main-menu path, where finish() leads to onPause. It also covers the reader simply switching away. I add a short comment by finish() so nobody later moves the save into that button.

The label colouring changes in one spot only. The test position == 0 becomes position == CurrentPageIndex, and the comment above it is rewritten to say why. The two click and selection loops that recolour visible labels already compute their offsets from CurrentPageIndex, so they need nothing. The file header and the javadoc of CurrentPageIndex describe where the index comes from. Both get a sentence about the restore, so they stay true.

Two examples. The reader swipes to the twelfth page, index 11, and rotates the device. Today the new instance shows page 1 with label "1" white. With the change, onSaveInstanceState stores 11. The new onCreate finds it in savedInstanceState, clamps it to 11 and selects position 11 in both galleries, and getView whitens label "12". In the second example the reader opens the English edition, reaches index 20 and taps the main-menu button. onPause stores 20 under "lastPage_eng". Reopening English starts on page 21. Opening the edition without a lang extra reads "lastPage", which is still unset, so it starts on page 1 as it does today.

Some things are deliberately left alone. The arrow handler, the isClicked protocol, the page adapter's HTML and the screen-width choice of sizes keep working as they do. The Intent the menu builds with the "eng" extra keeps working unchanged. The only new outside-visible effect is a private preferences file holding one int per edition. Nothing that existing saved data depends on changes, because nothing was stored before.

A test should pin down four things. The index survives recreation: set the index, save the state, recreate the activity and check that CurrentPageIndex comes back the same. Editions are separate: finishing with lang "eng" must not change the page read with no lang. A stored 40 or -3 must clamp to 29 and 0. After a restore to page 12, the label with id 100 in the selected number item must be white. The existing menu test drives the activity through an Intent, probably with a test framework that can recreate activities, so these cases would fit next to it.

@@ -5,12 +5,15 @@
  * other gallery to the same position. isClicked marks a change that came from a tap or a button,
  * and only then does the number gallery's selection listener recolour its labels: white for the
  * current page, black for the rest. The screen width picks the page width and text size. The
- * optional "lang" extra picks a subfolder of page images.
+ * optional "lang" extra picks a subfolder of page images. The reading position is kept when the
+ * activity is recreated and is stored per language edition when the reader leaves, so the comic
+ * reopens on the page last read.
  */
 package taltavio.bujanganomifree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Index into strPages, starting at 0. The arrow buttons keep it within 0..strPages.length-1,
-	 * and a tap on a page number or a swipe of the pages sets it.
+	 * and a tap on a page number or a swipe of the pages sets it. On start it is restored from the
+	 * saved instance state or from the page last read in this language, clamped to the same range.
 	 */
 	Integer CurrentPageIndex = 0;
 	/**
@@ -81,6 +85,15 @@
 	 * folder.
 	 */
 	String lang = "";
+	/** Key under which onSaveInstanceState keeps CurrentPageIndex across recreation. */
+	static final String STATE_PAGE_INDEX = "CurrentPageIndex";
+	/** Private preferences file that keeps the last page read for each language edition. */
+	static final String PREFS_READING = "reading_position";
+	/**
+	 * Key of the last page read with no "lang" extra; a language edition appends "_" and its lang,
+	 * so every pages folder has its own reading position.
+	 */
+	static final String PREF_LAST_PAGE = "lastPage";
 
     /** Called when the activity is first created. */
     @Override
@@ -90,6 +103,10 @@
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_comic);
+        
+        // Restored before the adapters are attached, so the page number labels are first drawn
+        // with the restored page highlighted.
+        restoreReadingPosition(savedInstanceState);
         
         //get screen dimension
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -215,6 +232,66 @@
         		Toast.makeText(getBaseContext(), "NOTHING", Toast.LENGTH_SHORT).show();
         	}
         });
+        
+        // Open both galleries on the restored page. Without this the page gallery first reports
+        // position 0, and its selection listener would overwrite CurrentPageIndex with it.
+        gallPageNumber.setSelection(CurrentPageIndex);
+        gall.setSelection(CurrentPageIndex);
+    }
+    
+    /**
+     * Sets CurrentPageIndex from the saved instance state when the activity is being recreated,
+     * otherwise from the page last read in this language edition, or 0 if none was stored.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState){
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)){
+    		// The saved state belongs to this very screen, so it wins over the shared last page.
+    		CurrentPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX));
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    	CurrentPageIndex = clampPageIndex(prefs.getInt(readingPositionKey(), 0));
+    }
+    
+    /**
+     * Keeps a restored index within 0..strPages.length-1, the same range the arrow buttons keep,
+     * in case the stored value was written for a different number of pages.
+     */
+    private int clampPageIndex(int index){
+    	if (index < 0){
+    		return 0;
+    	}
+    	if (index > strPages.length - 1){
+    		return strPages.length - 1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Preferences key for the current edition. It follows the same rule as the page folder: a
+     * null or blank lang shares one key, any other lang gets its own.
+     */
+    private String readingPositionKey(){
+    	if (lang != null && !lang.trim().equals("")){
+    		return PREF_LAST_PAGE + "_" + lang;
+    	}
+    	return PREF_LAST_PAGE;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE_INDEX, CurrentPageIndex);
+    }
+    
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	// Stored on every pause, so leaving through the main menu or switching away both keep
+    	// the page for the next time this edition is opened.
+    	getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+    		.putInt(readingPositionKey(), CurrentPageIndex)
+    		.commit();
     }
     
     public void imgButtonClickHandler(View view){
@@ -224,6 +301,7 @@
     	Gallery mPages = (Gallery)findViewById(R.id.gallPage);
 		switch(view.getId()){
 		case R.id.imgBtnMainMenu:
+			// The reading position is stored in onPause, which follows finish().
 			finish();
 			break;
 		
@@ -352,9 +430,9 @@
 			txtView.setTypeface(font);
 			txtView.setTextSize(textSize);			
 			
-			// Starting colours match CurrentPageIndex 0; after that, only the listeners change
-			// them.
-			if (position == 0)
+			// Starting colours match CurrentPageIndex, which may be a restored page rather than
+			// 0; after that, only the listeners change them.
+			if (position == CurrentPageIndex)
 				txtView.setTextColor(Color.WHITE);
 			else				
 				txtView.setTextColor(Color.BLACK);
